The old-cards screen always opens on its first page. A screen that launches it cannot send the user straight to a later page, such as their wedding cards, so the user has to swipe there by hand every time. Callers should be able to say which page to open first. Launches that name no page, or a page that does not exist, should behave exactly as they do today.

Today onCreate builds an OldPagerAdapter, hands it to the ViewPager found as mycard_pager, styles the PagerTabStrip, and stops there. Nothing ever calls setCurrentItem, so the pager always opens on page 0. The activity is launched from at least two places: a fragment builds a plain Intent for it, and the main activity maps a menu id to it. Neither can express "open on the second page", because the activity reads nothing from its intent. That is the gap. The screen groups cards into pages, but every entry point lands on the same one.

I want an optional int extra on the launching intent that gives a zero-based page index. I'll expose its key as a public constant on the activity, EXTRA_START_PAGE, so callers refer to the name rather than repeating a string literal. A page index is better than a page title because the tab titles come from the adapter and could change wording. The position is what setCurrentItem takes anyway. The tabs array in the class looks like a title list, but the pager does not use it, so I leave it alone and rely on the adapter's count.

The extra should only take effect on a fresh start, meaning savedInstanceState is null. On a configuration change the ViewPager, which has an id, probably restores the page the user had moved to. Re-applying the extra then would yank them back to the launch page, so I skip it in that case. I bound the value against adapter.getCount(). Anything below 1 or at or above the count is ignored, which leaves the pager on page 0 exactly as now. I skip setting 0 because that is already where the pager opens. I pass false as the smooth-scroll flag so the screen appears on the requested page without an animated swipe from the first one.

Here are some examples, assuming the adapter supplies two pages. An intent with no extra opens page 0 today and still opens page 0, because getIntExtra falls back to 0. An intent carrying the extra with value 1 opens page 0 today and would open page 1. An intent carrying 5 fails the bound check and stays on page 0. After a rotation with the extra still on the intent, the pager keeps whichever page the user was on.

Existing callers need no change and keep getting the first page. The fragment that builds its intent can add the extra later if it wants a specific page. A test should pin down four cases: no extra gives position 0, an in-range extra gives that position, an out-of-range or negative extra gives 0, and recreating the activity does not reapply the extra over the user's choice.

@@ -28,6 +28,11 @@
 import brinoria.business.card.invitation.wedding.cardmaker.SharedPreference;
 
 public class Old_Cards extends ActionBarActivity {
+    /**
+     * Optional int extra naming the page to show first, counted from 0 in the order the
+     * adapter supplies its pages. Without it, or when it is out of range, the first page shows.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private String[] tabs = {"Business Cards - Horizontal/Vertical","Wedding Cards"};
     private ActionBar actionBar;
     private TabsPagerAdapter1 mAdapter;
@@ -70,6 +75,14 @@
            OldPagerAdapter adapter = new OldPagerAdapter(getSupportFragmentManager());
         ViewPager pager = (ViewPager) findViewById(R.id.mycard_pager);
         pager.setAdapter(adapter);
+        // On a fresh start the caller may ask for a particular page; after a configuration
+        // change the pager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < adapter.getCount()) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
         PagerTabStrip pagerTabStrip = (PagerTabStrip)findViewById(R.id.pager_title_strip);
         pagerTabStrip.setDrawFullUnderline(true);
         pagerTabStrip.setTabIndicatorColor(Color.WHITE);
